The choose-job sheet is meant to be single-choice, but it does not behave that way. When a saved job is restored, the recently used job moved to the top is marked as well. Tapping a second job leaves the first one marked. Deselecting a job tells the host "no job" but still hands back the old job's type, bounds, rates and pe.

Wanted: at most one row is marked at any time. The values handed back always describe that row, or are zero and empty when no job is chosen. This includes the case where the saved job is no longer in the list.

Today the sheet marks rows in three places, and none of them looks at the others. In getDataSuccess, the loop that moves the recentJobId job to the front calls setSelected(true) on it. The etlocalid restore then marks its own match on top of that. In initEvent, tapping an unmarked row marks just that row, and the method comment says so itself: only the tapped item's flag changes. So the list can show two or more marked rows, while the chosen-job fields describe only the last row that was applied.

Take three sorted jobs A, B and C, with recentJobId B and a saved etlocalid C. Under the present lines, the recent loop produces [B, A, C] with B marked, and the restore then marks C. The user sees [B*, A, C*], and jobName, localjobid and the rates are those of C. If the user now taps A, the list becomes [B*, A*, C*] and the fields describe A. Whatever the host receives, the sheet shows three marked jobs for one choice.

Deselecting has the opposite flaw. The tap branch for a marked row clears jobName, localjobid and rateValue. It leaves type, left, right, the d_ and w_ switch, hour and rate fields, pps and pe exactly as they were, and the field comment documents this as "Deselecting leaves them at their last values". onAnimationEnd passes all of those to updateJobName, updateEtJobName and updateNETJobName. The host therefore gets an empty job name next to a full set of rate rules from a job the user just unpicked. onResume has the same partial reset: it blanks only jobName and localjobid. The restore leaves everything else untouched when etlocalid names a job that is no longer listed.

There is also a quieter aliasing problem with pe. Both the tap and the restore do pe.clear() followed by addAll on the same list instance. The hosts received that instance earlier, so a new choice rewrites a list that a host may already be holding. Each choice should hand back its own list.

The fix has two parts. The recent job keeps its place at the front but is no longer marked by being moved. Marking then happens in one place that sets every row's flag at once: true for the chosen position, false for all others.

Alongside that, the field copying is done in one spot. It is duplicated today, about twenty assignments each in the restore and in the tap handler. There is also a matching reset that zeroes every chosen-job field and gives pe a fresh empty list. The restore, the tap, the deselect, the no-match case and onResume all go through these two operations, so the fields and the marks cannot drift apart again.

I considered keeping the inline copies and only adding "unmark the others" to the tap. That would fix the double marks from tapping. It would still leave the recent-job mark, the stale fields on deselect and the stale fields when the saved job is gone. It would also keep two long copy blocks that already differ in small ways: the tap reads through getJname, getJmoney and getJobId, while the restore reads the fields. Those getters probably just return the same fields, so the shared copy reads jname, jmoney and jobId directly, as the restore already does for jname and jmoney.

Another option was to clear the marked flag in the adapter. However, the adapter only holds HorizonResponses, and the selection meaning lives here next to the preferences. Keeping it in this class means notifyDataSetChanged still does all the redrawing.

With the new lines, the first example gives [B, A, C*] with C's fields. Tapping A gives [B, A*, C] with A's fields and a fresh pe list. Tapping A again gives [B, A, C] with jobName and localjobid empty, rateValue 0.0, type, left, right and pps at 0, every switch, hour and rate at 0, and pe an empty list. The chooseSelected flag is false and ChooseJobRVPo is the tapped position, as before.

If etlocalid is empty, or names an id not in the list, no row is marked and the same full reset applies. When the id matches, the position is still saved with commit and the list still scrolls to it. If two rows somehow carry the same jobId, only the first one found is restored. Today both would be marked and the fields would come from the last.

Three edge cases need checking. The first is a tap on a row whose item type is not item_type_nomal: it still does nothing, because the item-type check stays around the whole branch. The second is a pre-fill in which nothing is marked but etlocalid is set to a deleted job. This now hands the host zeros instead of old values, which matches the empty jobName it already received.

The third is the change hosts will notice: after deselecting, or after a restore that finds no job, they receive zeroed numbers and an empty pe instead of the previous job's. Since jobName and localjobid are already empty in those cases, the hosts probably treat them as "no job". Their method signatures do not change. The base activity still just constructs the sheet and shows it through the fragment manager, so nothing there needs touching.

Comments that would become false need updating. These are the field comment about deselecting, the onResume comment that names only jobName and localjobid, the recent-loop comment that says the recent item is marked, and the initEvent comment about only the tapped flag changing. The recent loop also drops its throwaway new HorizonJobResponse(), which was overwritten immediately anyway.

A test should pin down the following. After restore, the count of marked rows is one when etlocalid matches and zero otherwise, whatever recentJobId is. After any sequence of taps, at most one row is marked and the delivered fields equal that row's values. After a deselect, every numeric field is zero and pe is empty. A pe list delivered earlier must not change when a different job is chosen later.

@@ -147,7 +147,8 @@
 
     /**
      * Fields copied from the chosen job, on a tap or on restore, and passed unchanged to the host
-     * in onAnimationEnd. Deselecting leaves them at their last values.
+     * in onAnimationEnd. Deselecting, or a restore that finds no saved job, resets them to zero
+     * and pe to a new empty list, so the host never gets the values of a job that is not chosen.
      */
     private  int  d_switch1;
     private  double  h1;
@@ -301,7 +302,7 @@
         return pes;
     }
     /**
-     * jobName and localjobid are reset so that a selection comes only from the etlocalid restore
+     * Every chosen-job field is reset so that a selection comes only from the etlocalid restore
      * in getDataSuccess. A new database handle is opened on each resume and LocalJobRunnable
      * closes it when the read ends.
      */
@@ -309,8 +310,7 @@
     public void onResume() {
         super.onResume();
         isRunning =true;
-        jobName="";
-        localjobid="";
+        clearChosenJob();
 
         manager = DBManager.getIntance(getActivity());
         db = manager.openDb();
@@ -391,13 +391,11 @@
         }
         // Moves the recent job to the front and keeps the rest in sorted order. With sorted ids
         // [A, B, C] and recent B at i = 1: HorizonResponses2 = [B], removal leaves [A, C],
-        // HorizonResponses3 = [A, C], and the list becomes [B, A, C]. The recent item is also
-        // marked selected.
+        // HorizonResponses3 = [A, C], and the list becomes [B, A, C]. Moving the recent item does
+        // not mark it; only the saved choice restored below is marked.
         for (int i = 0; i < jobLocals.size(); i++){
             if(recentJobId.equals(jobLocals.get(i).jobId)){
-                HorizonJobResponse recent =new HorizonJobResponse();
-                recent =HorizonResponses.get(i);
-                recent.setSelected(true);
+                HorizonJobResponse recent =HorizonResponses.get(i);
                 HorizonResponses2.add(recent);
                 //移除指定索引点的元素
                  HorizonResponses.remove(i);
@@ -411,41 +409,17 @@
         // etlocalid names the job to show as chosen. When it is set, the matching row's fields are
         // loaded as if tapped, its position is saved and the list scrolls to it.
         etlicalId = preferences.getString("etlocalid", "");
+        // At most one row is marked after this block, and the chosen-job fields always describe
+        // that row, or are empty when no row matches.
+        boolean restored = false;
         if(etlicalId.length()!=0){
             for (int j = 0; j < HorizonResponses.size(); j++) {
-                if(etlicalId.equals(HorizonResponses.get(j).jobId)){
+                if(!restored && etlicalId.equals(HorizonResponses.get(j).jobId)){
                     Log.e("onJobListSuccess", "etlicalId2 = " + etlicalId);
                     Log.e("onJobListSuccess","etlicalId2 i = " + j);
-                    HorizonResponses.get(j).setSelected(true);
-                    jobName = HorizonResponses.get(j).jname;
-                    type = HorizonResponses.get(j).type;
-                    left = HorizonResponses.get(j).left;
-                    right= HorizonResponses.get(j).right;
-                    rateValue = HorizonResponses.get(j).jmoney;
-                    localjobid=etlicalId;
-
-                    d_switch1 = HorizonResponses.get(j).d_switch1;
-                    h1 =        HorizonResponses.get(j).h1;
-                    rate11 =        HorizonResponses.get(j).rate11;
-                    d_switch2 =       HorizonResponses.get(j).d_switch2;
-                    h2 =       HorizonResponses.get(j).h2;
-                    rate22 =        HorizonResponses.get(j).rate22;
-
-                    w_switch1 =     HorizonResponses.get(j).w_switch1;
-                    wh1 =       HorizonResponses.get(j).wh1;
-                    wrate11 =         HorizonResponses.get(j).wrate11;
-                    w_switch2 =         HorizonResponses.get(j).w_switch2;
-                    wh2 =       HorizonResponses.get(j).wh2;
-                    wrate22 =          HorizonResponses.get(j).wrate22;
-
-                    pps =        HorizonResponses.get(j).pps;
-
-                    if(pe != null){
-                        pe.clear();
-                    }else{
-                        pe = new ArrayList<>();
-                    }
-                    pe.addAll(HorizonResponses.get(j).pe);
+                    restored = true;
+                    markOnly(j);
+                    applyChosenJob(HorizonResponses.get(j));
 
                     // commit writes synchronously, so the saved position is on disk before the
                     // list redraws.
@@ -458,14 +432,11 @@
                 }
             }
         }
-        else{
-            // With no saved choice, every row is unmarked, including the recent job marked at the
-            // front above, and nothing is sent back as chosen.
-            for (int i = 0; i < HorizonResponses.size(); i++) {
-                HorizonResponses.get(i).setSelected(false);
-                jobName ="";
-                localjobid="";
-            }
+        if(!restored){
+            // With no saved choice, or a saved job that is no longer listed, every row is
+            // unmarked and nothing is sent back as chosen.
+            markOnly(-1);
+            clearChosenJob();
         }
         mChooseJobAdapter.notifyDataSetChanged();
 
@@ -589,10 +560,10 @@
 
     }
    /**
-    * Tapping an unmarked row copies its fields, marks it and saves chooseSelected true. Tapping a
-    * marked row clears jobName, localjobid and rateValue and saves false. In both cases
-    * ChooseJobRVPo gets the position, for example 2 for the third row. Only the tapped item's flag
-    * changes here.
+    * Tapping an unmarked row copies its fields, marks it, unmarks every other row and saves
+    * chooseSelected true. Tapping a marked row resets every chosen-job field and saves false. In
+    * both cases ChooseJobRVPo gets the position, for example 2 for the third row. At most one row
+    * is marked afterwards.
     */
    private void initEvent(){
         mChooseJobAdapter.setOnItemClick(new ChooseJobAdapter.OnItemClick() {
@@ -602,53 +573,16 @@
                 // taps.
                 if(HorizonResponses.get(position).getItemType() == HorizonJobResponse.item_type_nomal){
                     if(!HorizonResponses.get(position).getSelected()){
-                        jobName=HorizonResponses.get(position).getJname();
-                        type =   HorizonResponses.get(position).type;
-                        left = HorizonResponses.get(position).left;
-                        right= HorizonResponses.get(position).right;
-                        rateValue = HorizonResponses.get(position).getJmoney();
-                        localjobid=HorizonResponses.get(position).getJobId();
-
-                        d_switch1 = HorizonResponses.get(position).d_switch1;
-                        h1 =        HorizonResponses.get(position).h1;
-                        rate11 =        HorizonResponses.get(position).rate11;
-                        d_switch2 =       HorizonResponses.get(position).d_switch2;
-                        h2 =       HorizonResponses.get(position).h2;
-                        rate22 =        HorizonResponses.get(position).rate22;
-
-                        w_switch1 =     HorizonResponses.get(position).w_switch1;
-                        wh1 =       HorizonResponses.get(position).wh1;
-                        wrate11 =         HorizonResponses.get(position).wrate11;
-                        w_switch2 =         HorizonResponses.get(position).w_switch2;
-                        wh2 =       HorizonResponses.get(position).wh2;
-                        wrate22 =          HorizonResponses.get(position).wrate22;
-
-                        pps =        HorizonResponses.get(position).pps;
-
-                        if(pe != null){
-                            pe.clear();
-                        }else{
-                            pe = new ArrayList<>();
-                        }
-                        pe.addAll(HorizonResponses.get(position).pe);
-
-
-
-
+                        // Only one job can be chosen, so a row marked before is unmarked here.
+                        markOnly(position);
+                        applyChosenJob(HorizonResponses.get(position));
                         editor.putInt("ChooseJobRVPo",position);
-                        HorizonResponses.get(position).setSelected(true);
                         editor.putBoolean("chooseSelected",true);
-
-
                     }else{
-                        if(HorizonResponses.get(position).getSelected()){
-                            jobName="";
-                            localjobid="";
-                            rateValue = 0.0;
-                            editor.putInt("ChooseJobRVPo",position);
-                            HorizonResponses.get(position).setSelected(false);
-                            editor.putBoolean("chooseSelected",false);
-                        }
+                        clearChosenJob();
+                        editor.putInt("ChooseJobRVPo",position);
+                        HorizonResponses.get(position).setSelected(false);
+                        editor.putBoolean("chooseSelected",false);
                     }
                     // One commit covers both branches, so the position and the flag are written
                     // together.
@@ -659,6 +593,78 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position and unmarks all others. A position outside the list, such as -1,
+     * unmarks every row.
+     */
+    private void markOnly(int position){
+        for (int i = 0; i < HorizonResponses.size(); i++) {
+            HorizonResponses.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Copies the chosen row into the fields onAnimationEnd hands to the host. pe gets a new list,
+     * so a list the host already received is not changed by a later choice.
+     */
+    private void applyChosenJob(HorizonJobResponse job){
+        jobName = job.jname;
+        type = job.type;
+        left = job.left;
+        right = job.right;
+        rateValue = job.jmoney;
+        localjobid = job.jobId;
+
+        d_switch1 = job.d_switch1;
+        h1 = job.h1;
+        rate11 = job.rate11;
+        d_switch2 = job.d_switch2;
+        h2 = job.h2;
+        rate22 = job.rate22;
+
+        w_switch1 = job.w_switch1;
+        wh1 = job.wh1;
+        wrate11 = job.wrate11;
+        w_switch2 = job.w_switch2;
+        wh2 = job.wh2;
+        wrate22 = job.wrate22;
+
+        pps = job.pps;
+
+        pe = new ArrayList<>(job.pe);
+    }
+
+    /**
+     * Resets every chosen-job field, so the host gets empty ids, zero values and an empty pe when
+     * no job is chosen.
+     */
+    private void clearChosenJob(){
+        jobName = "";
+        localjobid = "";
+        rateValue = 0.0;
+        type = 0;
+        left = 0;
+        right = 0;
+
+        d_switch1 = 0;
+        h1 = 0.0;
+        rate11 = 0.0;
+        d_switch2 = 0;
+        h2 = 0.0;
+        rate22 = 0.0;
+
+        w_switch1 = 0;
+        wh1 = 0.0;
+        wrate11 = 0.0;
+        w_switch2 = 0;
+        wh2 = 0.0;
+        wrate22 = 0.0;
+
+        pps = 0;
+
+        pe = new ArrayList<>();
     }
 
     /**
